On the referrer screen, the red/grey state of the two custom tab buttons (scan and code input) is only painted when the user taps one of them. On first open the buttons keep whatever the layout defines, even though the scan page is forced to show. When the activity is recreated, for example after rotation, the tab host brings back the previously shown page while the buttons fall back to their defaults. The highlighted button can then point at the wrong page. The buttons should always match the page actually shown, from first display through recreation.

Right now the only code that touches the tab button visuals is setTabOnclickEffect, and it runs only from onClick. The click handler does two things in one step: it sets the icon backgrounds and text colours for both custom tabs, and then it calls tabHost.setCurrentTab with 0 or 1. So the highlight and the TabHost index agree only when the change came from a tap on scanTab or inputTab. Anything else that changes or sets the current tab leaves the buttons as they were.

There are two such paths. The first is onCreate. It adds the two tabs and calls tabHost.setCurrentTab(0), but it never paints scanTabIcon, scanTabText, inputTabIcon or inputTabText. What the user sees first depends entirely on the layout XML, which probably happens to show scan in red. Nothing in this class guarantees that. The second path is recreation. TabActivity saves the current tab's tag in its instance state and, after onCreate, restores it through the TabHost. If the user was on the input tab ("2") when the activity was recreated, the restored page is the input page. onCreate has just run again, though, and left the buttons in their layout defaults. The user then sees the scan button highlighted above the input page. Tapping either button fixes it, since a tap on scan also paints scan red and input grey while switching to the scan page.

The cause is that the highlight is tied to one particular trigger, the click, instead of to the tab change itself. The fix is to make the TabHost the single source of truth. I will register a TabHost.OnTabChangedListener right after the two addTab calls. It repaints the buttons from tabHost.getCurrentTab(). The restore that TabActivity performs goes through the TabHost's own tab switching, which reports to this listener, so the recreated screen paints itself correctly without any extra instance-state handling here.

I considered overriding onRestoreInstanceState and repainting there. That would fix only recreation, though, and it would duplicate logic that belongs to "the current tab changed". The listener covers the click path, the restore path and any future caller of setCurrentTab in one place. I also considered keying the repaint on the tabId string the listener receives. The tags "1" and "2" are only labels passed to addTab, while the indices 0 and 1 are what the code already relies on, as the comment above the addTab calls says. So I read the index from getCurrentTab().

The painting itself moves out of the switch into a private highlightTab(int index). Index 1 paints input red with Color.parseColor("#f13f2f") and scan grey with R.drawable.iv_scan_gray and R.color.line. Any other index paints scan red and input grey. These are exactly the resources and colours the two click cases use today, so the look of each state does not change. setTabOnclickEffect keeps its public name and signature. It now just selects index 0 or 1 from the view id and then calls highlightTab with the current tab. Its default case returns early, so unrelated views still change nothing, as the doc comment promises. The explicit call after setCurrentTab matters because TabHost.setCurrentTab returns without notifying the listener when the index is already current. It also keeps the method's documented behaviour independent of the listener. The listener will usually repaint too, and a double repaint is harmless.

One more edge case sits in onCreate. The listener is attached before tabHost.setCurrentTab(0), but by that point the first tab is probably already current after addTab, so no change event fires. For that reason onCreate calls highlightTab(0) explicitly after setCurrentTab(0), and a comment explains why. If the listener were attached after the initial setCurrentTab instead, the restore would still be covered, but the first paint would still need the explicit call, so the order does not remove that need.

Take a fresh start first. Today the tab host shows index 0 and the buttons show whatever the layout declares. After the change, highlightTab(0) runs, so scanTabIcon gets iv_scan_red, scanTabText turns #f13f2f, inputTabIcon gets iv_input_gray and inputTabText uses R.color.line, whatever the layout says. Now take a recreation while on the input page. Today the page restored is index 1, but the buttons are back to the layout defaults, probably scan red and input grey. After the change, the restore switches the TabHost to index 1, the listener fires, getCurrentTab() returns 1, and input is red while scan is grey.

The comment above the addTab calls says setTabOnclickEffect relies on scan being index 0 and input index 1. With the change, the highlight method and the listener rely on that order as well, so I will widen the comment to say so. The setTabOnclickEffect doc comment also needs rewording, because the method no longer paints directly inside each case. It switches the tab and then refreshes the highlight.

Nothing else has to change. onClick still routes both tab ids to setTabOnclickEffect, and the tab contents and tags stay as they are. The one external caller only starts this activity with a plain Intent, so it is unaffected. The RecommendEvent subscriber and addTab are outside this problem and stay untouched.

A test should pin down three things. First, after onCreate the scan icon and text are in the red state and the input ones grey, independent of the XML. Second, calling tabHost.setCurrentTab(1) directly, without any click, turns input red and scan grey. Third, recreating the activity while on the input tab brings back both the input page and the input highlight together. A tap on a tab that is already current should leave the colours unchanged.

@@ -52,10 +52,21 @@
         inputTabIcon = (ImageView)findViewById(R.id.iv_tab_input);
         inputTabText = (TextView)findViewById(R.id.tv_tab_input);
         // Add order fixes the indices: scan is tab 0 and input is tab 1, which setTabOnclickEffect
-        // relies on.
+        // and highlightTab rely on.
         addTab("1", RecommendPersonScanActivity.class);//要跳转到的本地activity
         addTab("2", RecommendPersonInputActivity.class);
+        // Every tab change, including the one TabActivity makes when it restores the saved tab
+        // after a recreation, repaints the custom tab buttons so they match the page shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangedListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabHost.getCurrentTab());
+            }
+        });
         tabHost.setCurrentTab(0);
+        // setCurrentTab reports no change when the tab is already current, so paint the
+        // initial state explicitly instead of trusting the layout defaults.
+        highlightTab(0);
         scanTab.setOnClickListener(this);
         inputTab.setOnClickListener(this);
 
@@ -71,27 +82,39 @@
 
     }
     /**
-     * Views other than the two tab ids fall through and change nothing.
+     * Switches the TabHost to the tab behind the clicked view and refreshes the highlight.
+     * Views other than the two tab ids change nothing.
      */
     public void setTabOnclickEffect(View view) {
         switch (view.getId()) {
             case R.id.tab_scan:
-                scanTabIcon.setBackgroundResource(R.drawable.iv_scan_red);
-                scanTabText.setTextColor(Color.parseColor("#f13f2f"));
-                inputTabIcon.setBackgroundResource(R.drawable.iv_input_gray);
-                inputTabText.setTextColor(getResources().getColor(R.color.line));
                 tabHost.setCurrentTab(0);
                 break;
             case R.id.tab_input:
-                inputTabIcon.setBackgroundResource(R.drawable.iv_input_red);
-                inputTabText.setTextColor(Color.parseColor("#f13f2f"));
-                scanTabIcon.setBackgroundResource(R.drawable.iv_scan_gray);
-                scanTabText.setTextColor(getResources().getColor(R.color.line));
                 tabHost.setCurrentTab(1);
                 break;
 
             default:
-                break;
+                return;
+        }
+        highlightTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Paints the custom tab buttons for the given TabHost index: red for the current tab,
+     * grey for the other one.
+     */
+    private void highlightTab(int index) {
+        if (index == 1) {
+            inputTabIcon.setBackgroundResource(R.drawable.iv_input_red);
+            inputTabText.setTextColor(Color.parseColor("#f13f2f"));
+            scanTabIcon.setBackgroundResource(R.drawable.iv_scan_gray);
+            scanTabText.setTextColor(getResources().getColor(R.color.line));
+        } else {
+            scanTabIcon.setBackgroundResource(R.drawable.iv_scan_red);
+            scanTabText.setTextColor(Color.parseColor("#f13f2f"));
+            inputTabIcon.setBackgroundResource(R.drawable.iv_input_gray);
+            inputTabText.setTextColor(getResources().getColor(R.color.line));
         }
     }
 
